A job sent without a repeat interval, or with zero, still schedules a repeat run right away. The repeat is posted with no delay and keeps uploading the same files. Senders need a way to request a single upload. A zero or negative interval should mean "upload once, no repeat", and it should also stop any repeat left over from an earlier job.

Today onReceive multiplies frequency by 60*60*1000 and always posts a PeriodicUploadRunnable with handler.postDelayed after starting the immediate BackgroundUploadRunnable. bundle.getInt("frequency") returns 0 when the extra is absent, so a broadcast without an interval gets an updateFrequencyMS of 0. Its repeat is posted with no delay. A negative value behaves the same way, because the handler treats a negative delay as zero. So there is no way to ask for a plain one-off upload. A zero interval probably also makes the periodic runnable fire again and again with no pause, if it reuses the interval it is given.

I want a positive frequency to keep working exactly as now, and zero or less to mean one upload with no repeat. That needs no new extra. The existing frequency extra already carries the meaning, and senders that leave it out get the sensible behaviour. A separate boolean "once" extra would conflict with frequency and need rules for when both are set, so I am not adding one. If the receiver instance is reused, an earlier broadcast may have left a repeat pending in periodicRunnable. Switching to one-off should stop it, so in that case I call handler.removeCallbacks on it and clear the field. If the periodic runnable reschedules itself through this handler, removing the pending post probably ends the cycle. That still has to be checked against PeriodicUploadRunnable.

The immediate upload thread still starts in every case, inside the same try block, so a failure still goes to sendCrashReport("onReceive", ...). For frequency 2 the delay stays 2 × 3,600,000 = 7,200,000 ms and one repeat is posted, as today. For frequency 0 the current lines post the repeat at 0 ms. The new lines post nothing and cancel any older pending repeat. A negative frequency is treated like zero. The inline comment in onReceive says that 0 posts an immediate repeat, and the doc comment on frequency does not say what 0 means, so both need rewording.

A test should send one broadcast with frequency 0 and check that no callback is queued on the handler. It should send one with frequency 1 and check that a callback is queued with a delay of 3,600,000 ms. It should also send frequency 1 and then frequency 0 to the same instance, and check that the first repeat is removed.

@@ -69,7 +69,9 @@
      */
     public int replyCode;
     /**
-     * Repeat interval in hours; onReceive multiplies it by 3,600,000 to get milliseconds.
+     * Repeat interval in hours; onReceive multiplies it by 3,600,000 to get milliseconds. A value
+     * of zero or less, including the 0 that getInt returns when the extra is absent, requests a
+     * single upload with no repeat.
      */
     public int frequency;
     public RequestQueue requestQueue;
@@ -344,12 +346,18 @@
             username = bundle.getString("username");
         }
         try {
+            new Thread(new BackgroundUploadRunnable(this, context)).start();
             // A frequency of 2 gives 2 × 3,600,000 = 7,200,000 ms. A frequency of 0, which getInt
-            // returns when the extra is absent, posts the repeat with no delay.
-            int updateFrequencyMS = frequency * 60*60*1000;
-            new Thread(new BackgroundUploadRunnable(this, context)).start();
-            periodicRunnable = new PeriodicUploadRunnable(this, updateFrequencyMS, context);
-            handler.postDelayed(periodicRunnable, updateFrequencyMS);
+            // returns when the extra is absent, or any negative value means a one-off upload, so
+            // no repeat is scheduled and a repeat left from an earlier broadcast is cancelled.
+            if (frequency > 0) {
+                int updateFrequencyMS = frequency * 60*60*1000;
+                periodicRunnable = new PeriodicUploadRunnable(this, updateFrequencyMS, context);
+                handler.postDelayed(periodicRunnable, updateFrequencyMS);
+            } else if (periodicRunnable != null) {
+                handler.removeCallbacks(periodicRunnable);
+                periodicRunnable = null;
+            }
         }catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
